A confirm dialog in countdown mode ignores the wording a caller chose for its confirm button. Text passed to setConfirmButtonText is replaced by the stock countdown text while the seconds run, and by the stock "sure" text once the countdown ends or is stopped. A dialog that should say "Agree" therefore never offers that word on an enabled button.

Countdown mode should respect the caller's wording: show it with the remaining seconds in parentheses after it, then on its own when the button becomes available. Dialogs with no wording set, or an empty one, must read exactly as today.

The countdown and the custom confirm text are two options on the same builder, and they do not work together. setConfirmButtonText writes straight to mConfirmBtn and keeps nothing. setStyle4Countdown, run and stopTimer then each write their own text to the same button. Whatever the caller chose survives only until the next of those writes.

The final state matters most. stopTimer sets R.string.common_sure without any condition, and its comment says outright that custom text set earlier is overwritten. That is also the moment the button is enabled, so the user decides in front of a label the caller did not choose. For a dialog whose button should name the action, such as agreeing to terms, the countdown takes away the wording just when it counts.

The cause is that the builder has no memory of the wording. Reading it back from the button inside stopTimer does not help, because by then the button holds the last countdown label. So I need a field, mConfirmText, filled by both overloads of setConfirmButtonText. The resource overload still calls setText(id) and then takes the value from getText() on the button, so the remembered text is the one the button resolved for itself and I need no second resource lookup.

Restoring the text only at the end would be the smallest step, but it leaves a jump: the button would show the stock countdown wording for a few seconds and then switch to something else. I prefer the same wording throughout. The stock template is a string resource filled in with the number alone, so it has no slot for other words. For custom text I append the number in parentheses instead, which needs no new resource and no extra argument from callers.

Both places that build the countdown label, setStyle4Countdown and run, use the same getString call today. With a choice between stock and custom wording, duplicating that would invite drift, so one private helper, showCountdownLabel, makes the choice for both. It uses TextUtils.concat rather than plain string addition because setConfirmButtonText accepts a CharSequence, and a styled label should not lose its spans while the seconds run and regain them at the end. This needs an import of android.text.TextUtils.

Take setConfirmButtonText("Agree") followed by setStyle4Countdown(3). Under the present lines the button gets the template filled with 3, the ticks fill it with 3, 2 and 1, and stopTimer leaves the common_sure text. "Agree" is gone from the first countdown call onward. Under the new lines the button reads "Agree(3)", the ticks give "Agree(3)", "Agree(2)" and "Agree(1)", and stopTimer leaves "Agree" on the enabled button.

The reverse order needs a thought. With setStyle4Countdown(3) first and setConfirmButtonText("Agree") second, the button is disabled and shows plain "Agree" until the first tick, which is what happens now too. From that tick on it reads "Agree(3)" and counts down as before. I leave the setter writing the plain text at once: in the middle of a running countdown mCountDownTotalSecond has already been decremented past the number on screen, so composing a label there would show one second too few. The next tick corrects the label within the 1000 ms that postDelayed uses.

Without custom wording nothing should move. mConfirmText starts as null, and TextUtils.isEmpty sends both label sites to the same template call and stopTimer to the same common_sure resource. I treat an empty string the same way, since "(3)" followed by a blank enabled button would be worse than the stock text, and the stock text is what such a caller ends up with today. Outside countdown mode the setters still put exactly the given text on the button, so the many callers that build a plain dialog see no difference. A caller that combines both options does see new labels, and that is the point of the task.

The timing stays as it is: the decrement, the 1000 ms repost and the stop at zero are untouched, and stopTimer still removes the pending callback before it sets the text and enables the button. The comment in stopTimer that promises an overwrite becomes false, so it has to describe the new rule. Because stopTimer is public, a caller who stops the countdown early also gets the custom wording back, which fits the same rule.

A test should pin down the label sequence for both call orders, with the CharSequence overload and the resource overload, ending in the custom text on an enabled button. It should also check that null and empty wording give the template text and then common_sure, and that stopping partway, say after "Agree(2)", leaves "Agree" with no number. A styled label is worth one case too: its span should still be there on a countdown label.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -111,6 +112,10 @@
          * 倒计时总秒数
          */
         private int mCountDownTotalSecond = 3;
+        /**
+         * 自定义的确认按钮文字，为空时倒计时使用默认文字
+         */
+        private CharSequence mConfirmText;
 
         public Builder(Context context) {
             super(context);
@@ -281,8 +286,7 @@
                 stopTimer();
                 return;
             }
-            mConfirmBtn.setText(getString(R.string.dialog_countdown_sure_template,
-                    mCountDownTotalSecond));
+            showCountdownLabel();
             mCountDownTotalSecond--;
             // The count is consumed rather than restored, so a timer started again after it
             // reached 0 stops on its first tick.
@@ -299,13 +303,23 @@
             return this;
         }
 
+        /**
+         * The text is also remembered for countdown mode, which shows it with the remaining
+         * seconds and puts it back when the countdown ends. Null or empty text means the default
+         * countdown texts.
+         */
         public Builder setConfirmButtonText(CharSequence text) {
+            mConfirmText = text;
             mConfirmBtn.setText(text);
             return this;
         }
 
+        /**
+         * Remembered for countdown mode in the same way as the CharSequence overload.
+         */
         public Builder setConfirmButtonText(@StringRes int id) {
             mConfirmBtn.setText(id);
+            mConfirmText = mConfirmBtn.getText();
             return this;
         }
 
@@ -396,10 +410,24 @@
             if (second >= 1) {
                 mCountDownTotalSecond = second;
             }
-            mConfirmBtn.setText(getString(R.string.dialog_countdown_sure_template,
-                    mCountDownTotalSecond));
+            showCountdownLabel();
             mConfirmBtn.setEnabled(false);
             return this;
+        }
+
+        /**
+         * 显示倒计时中的确认按钮文字
+         */
+        private void showCountdownLabel() {
+            if (TextUtils.isEmpty(mConfirmText)) {
+                mConfirmBtn.setText(getString(R.string.dialog_countdown_sure_template,
+                        mCountDownTotalSecond));
+                return;
+            }
+            // The template has its own wording, so custom text gets the seconds appended instead.
+            // concat keeps any spans the custom text carries.
+            mConfirmBtn.setText(TextUtils.concat(mConfirmText,
+                    "(" + mCountDownTotalSecond + ")"));
         }
 
         public Builder setTitle(CharSequence text) {
@@ -472,11 +500,15 @@
          * 停止倒计时
          */
         public void stopTimer() {
-            // The text is always replaced with common_sure. Any custom confirm text set earlier is
-            // overwritten once the countdown ends. A pending tick is dropped, so a later show()
-            // runs one tick chain only.
+            // The countdown label is replaced with the custom confirm text, or with common_sure
+            // when none was set. A pending tick is dropped, so a later show() runs one tick chain
+            // only.
             removeCallbacks(this);
-            mConfirmBtn.setText(R.string.common_sure);
+            if (TextUtils.isEmpty(mConfirmText)) {
+                mConfirmBtn.setText(R.string.common_sure);
+            } else {
+                mConfirmBtn.setText(mConfirmText);
+            }
             mConfirmBtn.setEnabled(true);
         }
 
